Nothing stops two service problem codes from being declared with the same id or the same label. Such a clash passes unnoticed, although codes are looked up by both, so one problem can be reported as another. A clashing declaration should fail as soon as the codes are loaded, while valid codes behave as before.

The constructor only passes the id and label to super, and its privacy limits who can declare a code, not what gets declared. The header comment says codes are resolved by id, by label or by the qualified class#label string, so each of the two values has to point at one constant. These lines never check that. The superclass probably doesn't either, which I should confirm, though a second check would do no harm.

Take a slip where one constant is built with 40 and "First" and a later one with 40 and "Second". Today both constructions pass these lines without complaint, and a lookup of 40 can mean only one of them. With the check, the first claims 40 and "First", and the second throws IllegalArgumentException with the text "Duplicate service problem: 40, Second". A pair such as 40 and "First", then 41 and "First", fails in the same way on the label. Because constants are built during static initialisation, the exception surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early.

The constructor is the right place because every constant passes through it, so a new code is covered without anyone remembering to register it. The sets need care. As static fields of ServiceProblem itself they would have to sit above the constants to be ready in time, and they would add non-constant fields to a class whose lookup probably walks its static fields. A private nested class avoids both: it initialises on the first claim and leaves the outer class's fields alone. The constructor signature stays the same too, and I leave ids and labels untouched since saved or transmitted values may depend on them.

Callers such as the inventory services only pass existing constants like ServiceProblem.INVALID_ARG, so they see no difference as long as the declared codes are distinct. A test should load the class and resolve each constant by id and by label, expecting the same instance back. The rejection is harder to reach because the constructor is private; a reflective call reusing a taken id, and another reusing a taken label, should each have IllegalArgumentException as the cause.

@@ -4,6 +4,9 @@
  * EnumSet resolves them by id, by label or by the qualified class#label string.
  */
 package com.cyvovex.oss.shared.type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service problem constants.
@@ -50,9 +53,24 @@
 
     /**
      * Private even though the class is not final, so only code inside this class could create or
-     * extend more codes.
+     * extend more codes. An id or label that an earlier code already uses is rejected.
      */
     private ServiceProblem(int id, String label) {
 	super(id, label);
+	Declared.claim(id, label);
+    }
+
+    /**
+     * Ids and labels taken so far. Nested so that the sets exist before the first code is built.
+     */
+    private static class Declared {
+	private static final Set<Integer> IDS = new HashSet<Integer>();
+	private static final Set<String> LABELS = new HashSet<String>();
+
+	static void claim(int id, String label) {
+	    if (!IDS.add(id) || !LABELS.add(label)) {
+		throw new IllegalArgumentException("Duplicate service problem: " + id + ", " + label);
+	    }
+	}
     }
 }
